Images handed to the session list before the session directory is set up can be published out of order. If two images are queued before setup and a third arrives just after, the third can land between them. Worse, if reading the stored images fails, the images queued before setup are never published at all, while later ones still are. Images must always appear in the order they were added, whether stored images load or not. A failed load should only mean no stored images are shown. A later reload must also keep that order.

Images pass through a serial chain of futures. `addNewImageAsset` takes the current tail, `mSessionDirProcessingFuture`, and chains a `whenCompleteAsync` step on the UI executor that appends the image. The new step becomes the tail. The tail starts out as `mSetupCalledFuture`, so anything added before `setupSessionDirectory` waits until setup completes that future. So far this keeps call order.

The trouble is in the branch of `setupSessionDirectory` that finds an existing session directory. It overwrites `mSessionDirProcessingFuture` with a new chain: read the directory, publish the stored items on the UI executor, then `thenRun` to complete `mSetupCalledFuture`. Images queued before setup now hang off one chain rooted at `mSetupCalledFuture`. Images added after setup hang off a second chain rooted at the read future. The two chains race.

Take a concrete case. Images 1 and 2 are added before setup, and image 3 right after. When the publish step finishes, `thenRun` completes `mSetupCalledFuture` synchronously. Image 1's step is handed to the UI executor. Then the `thenRun` future itself completes and image 3's step is handed over too. Image 2's step is only submitted once image 1's has run, so it sits behind image 3 in the queue. The list ends up as 1, 3, 2. The existing comment promises call order, and this breaks it.

The failure case is worse. `thenRun` only fires on normal completion. If `readSessionDir` throws, for example if listing the directory is refused, or the publish step throws, `mSetupCalledFuture` is never completed. Images 1 and 2 stay queued forever. Image 3 still appears, because its `whenCompleteAsync` runs even when the read future failed. So a failure that should only cost the stored images silently drops the images that came before setup and keeps the later ones.

Both problems have the same root. Setup replaces the tail instead of only opening the gate. The fix is to leave the tail alone on the first setup. Every image, before or after the call, keeps chaining onto the one chain that starts at `mSetupCalledFuture`. The load then runs as a side chain whose only job is to publish the stored items and then complete the gate. It completes the gate with `whenCompleteAsync` on the UI executor, so it happens on success and on failure alike. In the example, images 1, 2 and 3 all wait behind the gate in one line and come out as 1, 2, 3. With a failed read, no SETUP update is sent, a warning is logged with the cause, and 1, 2, 3 still appear in order.

I also considered keeping the replacement and merging the two chains, for instance by having the read chain wait on the old tail. That cannot work on the first setup. The old tail is rooted at the gate, which the read itself has to open, so it would deadlock. Another option is to complete the gate from an `exceptionally` handler next to `thenRun`, but that fixes only the hang and leaves the reordering. Not touching the tail fixes both at once.

There is a second case: setup runs when the gate is already complete. That happens when an earlier call had a missing or invalid code, or a directory had to be created, and a later call names an existing directory. The early return for an identical path does not catch it when the path differs. Today that call also replaces the tail. Images already in flight on the old chain can then race with the reload, whose publish step clears and refills `mImageItems`. For this case I want the reload to join the chain as an ordinary step. I chain onto the current tail with `handle`, so an earlier failure does not skip it, and then `thenCompose` the load, and that becomes the new tail. The reload then runs after everything queued so far, and images added afterwards append after its SETUP update. That is what the current code intends for later images, without the race against earlier ones. Which path to take is decided by `mSetupCalledFuture.isDone()`.

To share the load between both paths, I pull the publish lambda out into a method. It keeps the cancellation check, the early return for an empty result without a SETUP update, the clear-and-add, and the SETUP notification exactly as they are. A small loader method returns the read-then-publish future. A second method completes the gate and logs a warning when it is given a failure. Completing the gate when stopped is harmless, because each queued step checks `mOnStopped` first.

`readSessionDir` currently reads `mSessionDir` into a local at the top, but later builds each URI from the field again. I pass the directory in as a parameter and use it in both places. The loaded items then belong to the directory the setup step chose, even if a later setup call moves the field before the background read runs. The parsing, skipping and sorting stay the same.

Edge cases. A second setup call for a different existing directory while the first load is still running will still see the gate as not done and start a second independent load. That was racy before as well, and both loads now at least complete the gate. The missing-code path and the create-directory path still complete the gate directly and are unchanged. `stop()` is untouched. Steps still pending after stop just fail their cancellation check.

The comments must match. The class doc gains sentences saying all images share one chain and that a failed load still finishes setup. The field doc for the tail states that the first setup never replaces it and a later reload only joins it as one more step. `mSetupCalledFuture` gets a doc saying it completes even when loading fails. The comment in `addNewImageAsset` no longer implies that setup swaps the chain. The old comment in the directory branch, which describes replacing the tail, is now false and gets replaced.

Callers see nothing new in the API. The constructor, `setupSessionDirectory`, `addNewImageAsset`, `stop`, `deinitialize` and `getValue` keep their signatures. The visible differences are that the list keeps call order around setup and that images queued before a failed load still get published.

A test should use a manual UI executor and a manual async executor. Queue two images, call setup on a directory holding stored files, add a third, drain both executors, and assert that the SETUP update comes first and the NEW_ITEM updates follow in order 1, 2, 3. A second test should make the read throw and assert that all three images are still published in order with no SETUP update. A third should complete setup with an invalid code, call it again with a valid existing directory while an image is pending, and assert that the image comes before the SETUP update and later images come after it.

@@ -32,7 +32,11 @@
  * {@link #cleanupStaleSessionsSync(File, String)}) and the image files already present in the
  * session directory are read and sorted by their index.
  * <p>
- * New images are appended in the order they are received, once the setup has finished. Each new
+ * New images are appended in the order they are received, once the setup has finished. Images
+ * received before setup wait for it, and all images go through one serial chain, so an image added
+ * after setup never overtakes one queued before it. Setup counts as finished once the stored images
+ * are published, and also when loading them fails, so a failed load never holds images back.
+ * Each new
  * image is written to a temp file in the background, see {@link #receiveNewImageAssetInternal(Bitmap, long)}
  * and {@link #processImageItemInBackground(ImageItem)}.
  */
@@ -54,13 +58,20 @@
      */
     private final Collection<File> mImageFilesToCleanup = new ArrayList<>();
     private final List<ImageItem> mImageItems = new ArrayList<>();
+    /**
+     * Completed once setup has finished, after the images stored in the session directory are
+     * published. It is completed whether or not loading them succeeded, so images queued behind it
+     * are never held back for good.
+     */
     private final CompletableFuture<Void> mSetupCalledFuture = new CompletableFuture<>();
     private final CancellationToken mOnStopped = CancellationToken.newInstance();
     private final Executor mAsyncExecutor;
     private final Executor mUIThreadExecutor;
     /**
      * Tail of the serial chain that new images wait on. It starts as the setup future, so images
-     * queue until setup completes.
+     * queue until setup completes. The first setup never replaces it; a later reload only joins it
+     * as one more step. Otherwise images queued before setup would sit on a second chain that newer
+     * images could overtake.
      */
     private CompletableFuture<Void> mSessionDirProcessingFuture = mSetupCalledFuture;
     private File mSessionDir = null;
@@ -157,8 +168,7 @@
         });
     }
 
-    private List<ImageItem> readSessionDir() {
-        File sessionDir = mSessionDir;
+    private List<ImageItem> readSessionDir(File sessionDir) {
         if (sessionDir == null) return Collections.emptyList();
         String[] fileNames = sessionDir
                 .list();
@@ -188,7 +198,7 @@
             }
             imageItems.add(new ImageItem(
                     idx,
-                    new File(mSessionDir, fileName).toURI().toString(),
+                    new File(sessionDir, fileName).toURI().toString(),
                     true
             ));
         }
@@ -198,6 +208,44 @@
                 Comparators.comparing(ImageItem::getIdx)
         );
         return imageItems;
+    }
+
+    /**
+     * Reads the given session directory in the background and publishes the stored images on the
+     * UI executor.
+     */
+    private CompletableFuture<Void> loadStoredImageItemsAsync(File sessionDir) {
+        return CompletableFuture.supplyAsync(
+                () -> readSessionDir(sessionDir),
+                mAsyncExecutor
+        ).thenAcceptAsync(
+                this::publishStoredImageItems,
+                mUIThreadExecutor
+        );
+    }
+
+    /**
+     * Replaces the list with the images read from the session directory. On the first setup this
+     * runs before mSetupCalledFuture completes, so no new image has been appended yet.
+     */
+    private void publishStoredImageItems(List<ImageItem> imageItems) {
+        CancellationToken.check(mOnStopped);
+        // With no stored images the list is left unchanged and no SETUP update is sent.
+        if (imageItems.isEmpty()) return;
+        mImageItems.clear();
+        mImageItems.addAll(imageItems);
+        super.notifyObservers(new Pair(mImageItems, UpdateType.SETUP));
+    }
+
+    /**
+     * Marks setup as finished, which releases every image queued by addNewImageAsset(). Called
+     * whether or not loading the stored images succeeded.
+     */
+    private void finishSetup(Throwable failure) {
+        if (failure != null) {
+            Log.w(LOG_TAG, "Stored images were not loaded, setup finishes without them", failure);
+        }
+        mSetupCalledFuture.complete(null);
     }
 
     private void receiveNewImageAssetInternal(Bitmap bitmap, long idx) {
@@ -228,7 +276,8 @@
 
     public void addNewImageAsset(Bitmap bitmap, long idx) {
         // Each image chains onto the previous step, so images are appended in call order and only
-        // after setup. whenComplete runs even if an earlier step failed.
+        // after setup. Setup never swaps this chain for another, so images queued before setup
+        // cannot be overtaken by later ones. whenComplete runs even if an earlier step failed.
         mSessionDirProcessingFuture =
                 mSessionDirProcessingFuture.whenCompleteAsync((Void ignore, Throwable x) -> {
                     CancellationToken.check(mOnStopped);
@@ -293,21 +342,23 @@
 
         if (sessionDir.isDirectory()) {
             mSessionDir = sessionDir;
-            // Replaces the chain tail so new images wait for the read. Images queued earlier wait
-            // on mSetupCalledFuture, which completes only after the loaded items are published.
-            mSessionDirProcessingFuture = CompletableFuture.supplyAsync(
-                    this::readSessionDir,
-                    mAsyncExecutor
-            ).thenAcceptAsync((imageItems) -> {
-                CancellationToken.check(mOnStopped);
-                // With no stored images the list is left unchanged and no SETUP update is sent.
-                if (imageItems.isEmpty()) return;
-                mImageItems.clear();
-                mImageItems.addAll(imageItems);
-                super.notifyObservers(new Pair(mImageItems, UpdateType.SETUP));
-            }, mUIThreadExecutor).thenRun(
-                    () -> mSetupCalledFuture.complete(null)
-            );
+            if (!mSetupCalledFuture.isDone()) {
+                // The chain tail is left alone: images queued earlier and images added from now on
+                // all wait on mSetupCalledFuture through the same chain and keep their call order.
+                // Setup finishes once the stored items are published, and also if loading fails,
+                // so queued images are never stuck.
+                loadStoredImageItemsAsync(sessionDir).whenCompleteAsync(
+                        (Void ignore, Throwable x) -> finishSetup(x),
+                        mUIThreadExecutor
+                );
+            } else {
+                // Setup already finished, so the reload joins the chain: it runs after the images
+                // queued so far, and images added from now on are appended after it. A failed
+                // earlier step does not skip it.
+                mSessionDirProcessingFuture = mSessionDirProcessingFuture
+                        .handle((Void ignore, Throwable x) -> (Void) null)
+                        .thenCompose((Void ignore) -> loadStoredImageItemsAsync(sessionDir));
+            }
         } else {
             // If it can't be created, images are written to temp files only.
             mSessionDir = sessionDir.mkdirs() ? sessionDir : null;
